In the alert screen's binding, setting the lifecycle owner links the slider to the scale by assigning `viewModel` to itself, which looks like a no-op and is easily deleted by mistake. Make it plain that the link depends on both properties and is attempted whenever either one is set. Callers should see no difference in how the slider and the scale follow each other.

The two-way link between `alertTimeSlider` and the model's `scale` needs both a `LifecycleOwner` and a `MapSettingsViewModel`. At present the linking code sits inside the `viewModel` setter, and the `lifecycleOwner` setter reaches it through `viewModel = viewModel`. That statement matters only because the setter has a side effect. It reads like a leftover, it needs a comment to defend it, and an inspection for self-assignment may well flag it. If someone deletes it, a caller that sets the view model first and the owner second gets no link at all, and nothing fails loudly.

I want the linking in a private function, `linkSliderToScale`, which both setters call after storing their value. It reads both properties, returns early if either is null, and otherwise registers the observer and the change listener. The two setters then have the same shape, and neither property appears to own the link. I could copy the linking code into the `lifecycleOwner` setter instead, but two copies could drift apart. Merging the properties into a single setup call would break any caller that assigns them separately, so both stay public `var`s with the same types.

Take a view model set while `lifecycleOwner` is still null. Today its setter stores the value and returns at the owner check. Assigning the owner then stores the view model a second time, passes both checks and links. With the function, the first assignment returns at the same owner check, and the second finds both values and links directly, without the redundant store. In the reverse order, setting the owner first stops at the null view model, and setting the view model then makes the link, both now and afterwards.

The link itself must behave exactly as it does now. If the slider is at 1f and `scale` emits 3f, the observer moves the slider to 3f. The listener then sees `fromUser` false and writes nothing back. If the user drags to 5f, the listener writes 5f to `scale`, and the observer finds the slider already there. I copy `viewModel` into a local `model` before registering, so the listener keeps writing to the model it was registered for, as it does today with the setter's `value`. The comment about echoes refers to "the line above", which would no longer be accurate, so I reword it to name the observer.

Assigning a property again while both are set registers another observer and another listener today, and it still will. Cleaning that up would change behaviour and is a separate question. A test should set the two properties in each order and check both directions: a model value reaches the slider, and a user change reaches `scale`. It should also check that setting only one of them links nothing. `AlertFragment` obtains the binding through `inflate`, and that call is unaffected.

@@ -43,23 +43,32 @@
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
             field = value
-            // Re-runs the viewModel setter so the link is made whichever of the two properties is
-            // set last.
-            viewModel = viewModel
+            linkSliderToScale()
         }
 
     var viewModel: MapSettingsViewModel? = null
         set(value) {
             field = value
-            // Without an owner nothing is linked yet; the lifecycleOwner setter calls back here
-            // once an owner is set.
-            val owner = lifecycleOwner ?: return
-            value ?: return
-            value.scale.observe(owner) { if (it != null && alertTimeSlider.value != it) alertTimeSlider.value = it }
-            // Only user changes are written back. The programmatic set on the line above reports
-            // fromUser false, so a model update does not echo into scale again.
-            alertTimeSlider.addOnChangeListener { _, position, fromUser -> if (fromUser) value.scale.value = position }
+            linkSliderToScale()
         }
+
+    /**
+     * Ties the slider to the view model's scale both ways. The setters of lifecycleOwner and
+     * viewModel both call this, so the link is made whichever of the two is set last; while either
+     * is missing, nothing is linked.
+     */
+    private fun linkSliderToScale() {
+        val owner = lifecycleOwner ?: return
+        val model = viewModel ?: return
+        model.scale.observe(owner) { scale ->
+            if (scale != null && alertTimeSlider.value != scale) alertTimeSlider.value = scale
+        }
+        // Only user changes are written back. The programmatic set in the observer above reports
+        // fromUser false, so a model update does not echo into scale again.
+        alertTimeSlider.addOnChangeListener { _, position, fromUser ->
+            if (fromUser) model.scale.value = position
+        }
+    }
 
     companion object {
         /**
